The separator above a card row can only run the full width that the layout gives it. A caller can choose its height in dp but cannot pull its ends in, so a thin divider between related rows looks the same as a full-width break between groups.

Let a caller optionally inset the separator by a dp amount, applied equally on the left and right. Cards that do not ask for an inset must look exactly as they do today. Binding the same row again, for the same card or another one, must not accumulate or leave behind an inset.

LogoCard takes segmentingLineHeight in dp, and a positive value makes mSegmentingLineTv visible with that height and a width of MATCH_PARENT. The height is the only property of the separator that the constructor exposes. The horizontal extent is therefore fixed by the parent and by whatever side margins the layout declares, and a caller has no way to shorten the line for one card.

The callers show why this matters. Some pass 1.0f, which is a thin divider, and others pass 10f, which is a broad gap between groups. A thin divider is the usual candidate for an inset, while a broad gap normally runs edge to edge. Since both kinds come from the same class, the choice belongs in the constructor next to the height and not in the layout, where it would affect every card that uses that layout.

I add segmentingLineInset as the last constructor parameter, with a default of 0f. Existing Kotlin calls such as LogoCard(0, 1.0f, false) and LogoCard(0, 1.0f) pass their arguments by position, so a parameter at the end leaves their meaning alone. A Java caller that uses the three-argument constructor would have to supply the new argument, because the class has no @JvmOverloads; the callers I know of are all Kotlin.

The inset has to be a margin. Padding on mSegmentingLineTv would not help, because a view's background is painted across its padding and the line is probably drawn as a background. Setting an exact width would require knowing the parent's width at bind time. The present code already casts the params to LinearLayout.LayoutParams, which carries leftMargin and rightMargin, and MATCH_PARENT takes margins into account when the view is measured. The width assignment can therefore stay as it is.

The difficult part is repeated binding. The card list probably recycles its row views, and even without recycling the same row can be rendered twice. If render simply added the inset to the current margins, a second bind would double it. If it only touched the margins for a positive inset, a row that once showed an inset card would keep that inset for a card without one. Writing the inset as an absolute margin would avoid both problems, but it would erase any side margin the layout declares, and that would change cards that ask for nothing. So I remember the layout's own two margins in a keyed tag on the separator the first time it is shown, and I always compute from those. The view's own id serves as the key, because setTag needs a resource id and this one is already at hand.

Take a density of 3.0 and a layout with no side margins. Today LogoCard(0, 1.0f, false) gives a separator 3 px high with side margins of 0, and the new code gives the same result, since 0 plus an inset of 0 is 0. With an inset of 16f the height is still 3 px and each side margin becomes 48 px. Binding that row again gives 48 and not 96, and binding it next for a card without an inset returns both margins to 0.

A negative inset would push the line outwards, so I clamp it to zero, in keeping with the way a height of zero or below is already treated as no separator. When the separator is hidden its margins are not touched, and a later visible bind still starts from the stored or declared values. The inset needs the same dp conversion as the height, including the truncation by toInt, so both go through one small helper. One thing to check is whether the layout declares its margins as marginStart or marginEnd, because those take precedence over leftMargin and rightMargin when they are resolved.

A test should inflate a row with distinct left and right margins on the separator, for example 6 px and 9 px, and bind it without an inset, expecting both values unchanged. It should then bind a 16f inset twice at density 3.0 and expect 54 and 57 each time. A final bind without an inset should restore 6 and 9, and a negative inset should give the same 6 and 9.

@@ -19,14 +19,17 @@
 class LogoCard(
         private val logoResId: Int,
         private val segmentingLineHeight: Float = 0f,
-        private val showRight: Boolean=true
+        private val showRight: Boolean=true,
+        private val segmentingLineInset: Float = 0f
 ) : CardProvider<LogoCard>() {
 
 
     /**
      * A logoResId of 0 hides the logo image, and any other value is set as its image resource. A
      * separator height of zero or below hides the separator. A positive height becomes pixels, for
-     * example 1f at density 3.0 gives 3 px, with the width set to fill the parent.
+     * example 1f at density 3.0 gives 3 px, with the width set to fill the parent. A positive
+     * separator inset, also in dp, then pulls in the left and right ends by that amount each. An
+     * inset of zero or below leaves the side margins of the layout as they are.
      */
     override fun render(convertView: View, card: Card) {
         super.render(convertView, card)
@@ -34,13 +37,13 @@
             if (segmentingLineHeight <= 0) {
                 convertView.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.GONE
             } else {
-                convertView.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
-                val layoutParams = convertView.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams
-                        as LinearLayout.LayoutParams
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentingLineHeight,
-                        context.resources.displayMetrics).toInt()
+                val segmentingLine = convertView.findViewById<TextView>(R.id.mSegmentingLineTv)
+                segmentingLine.visibility = View.VISIBLE
+                val layoutParams = segmentingLine.layoutParams as LinearLayout.LayoutParams
+                layoutParams.height = toPixels(segmentingLineHeight)
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                convertView.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams = layoutParams
+                applySegmentingLineInset(segmentingLine, layoutParams)
+                segmentingLine.layoutParams = layoutParams
             }
         }
 
@@ -67,4 +70,25 @@
 
         }
     }
+
+    /**
+     * Adds the inset to the side margins that the layout gives the separator. The same row can be
+     * bound more than once, so those margins are kept in a tag the first time, and the inset is
+     * always added to them and never to the result of an earlier bind.
+     */
+    private fun applySegmentingLineInset(segmentingLine: View, layoutParams: LinearLayout.LayoutParams) {
+        var sideMargins = segmentingLine.getTag(R.id.mSegmentingLineTv) as? IntArray
+        if (sideMargins == null) {
+            sideMargins = intArrayOf(layoutParams.leftMargin, layoutParams.rightMargin)
+            segmentingLine.setTag(R.id.mSegmentingLineTv, sideMargins)
+        }
+        val inset = toPixels(segmentingLineInset.coerceAtLeast(0f))
+        layoutParams.leftMargin = sideMargins[0] + inset
+        layoutParams.rightMargin = sideMargins[1] + inset
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics).toInt()
+    }
 }
